The step list beside the wizard panels is of little use today. The name panel lists only itself, even when a configuration type is already selected, and the highlight is one entry too far on every panel, so the first panel of a type marks the second one. The name panel should list all steps of the selected type, follow the selection when it changes, and show "..." after its own name while no known type is selected. Every panel should highlight its own step. Listeners registered on the iterator should be told when the list changes.

The step list is driven entirely by client properties on each panel's component, and the constructor writes them once. For the name panel it writes a content array with a single entry, the panel's own name, and nothing in the constructor revisits that later. Whatever type the user has selected, the first page of the wizard claims to be the only step, and the real list appears only after Next.

The second problem is the highlight. The name panel gets a WizardPanel_contentSelectedIndex of 1, and the panels of a path get indices starting at 2. That property counts from zero into the content array, as the usual NetBeans wizard iterators do when they pass the loop index directly. So the name panel points past the end of its one-element array, and every other panel points one entry beyond itself.

Take a factory that returns three panels named p1, p2 and p3. Today the shared array is [name, p1, p2, p3], with indices 2, 3 and 4. On p1 the wizard marks p2, on p2 it marks p3, and on p3 index 4 lies outside an array of length four, so probably nothing is marked. With the first panel numbered 1 instead, the indices become 1, 2 and 3, which are exactly the positions of p1, p2 and p3. The name panel takes 0.

For the same factory, the name panel's own array is [name] today. Once that type is selected I want it to read [name, p1, p2, p3], with index 0. If the user then switches to a type with the single panel q1, it becomes [name, q1]. If the selected type is null or has no entry in mPanels, it becomes [name, "..."], which says honestly that more steps follow without inventing any.

The property writes are currently spelled out twice, once for the name panel and once in the loop, and a third copy for refreshing would make the indices even easier to get wrong. I put them in one helper, showSteps, that takes a panel, an array and an index. A second helper, listSteps, builds the array for a path, always starting with the name panel. The name panel and the panels of a path then use the same array layout, so they cannot drift apart.

To follow the selection I need to know when it changes. The name panel is a wizard panel, so it accepts a ChangeListener, and listening there is the natural hook. What I still have to check is whether NameWizardPanelController fires a change when the type is switched, as opposed to only when its validity changes. I do not want the feature to depend wholly on that, so nextPanel brings the list up to date as well. In the worst case the list is then right when the user comes back to the name panel, instead of changing live.

Rewriting client properties on a component that is already showing does not by itself repaint the list. The wizard has to look at the component again, and its way of being told is the listener it registers on the iterator. Both addChangeListener and removeChangeListener have empty bodies here, so anything registered is dropped silently. They need to hold real listeners, and the iterator has to notify them after the new array is in place. The wizard very likely listens to the current panel too, but the order in which a panel's listeners run is not something to rely on; firing from the iterator after the update settles it.

Notifying on every change from the name panel would be wasteful, since it may well fire on each keystroke in the name field. It could also be awkward if the panel fires while the wizard is reading it, because the two could call each other repeatedly. I therefore remember the type whose steps are currently listed and do nothing when it has not changed. The refresh method returns whether it rewrote the list, and only a true result leads to a notification.

In nextPanel I ignore that return value on purpose. The wizard is already in the middle of moving and will probably read its state as soon as the step has advanced, so a notification while CURRENT_STEP is still 0 would only cause a needless refresh of the page being left. The refresh goes after MAX_STEPS is set, so the choice of CURRENT_PATH keeps its existing lines, and an unknown type still fails at CURRENT_PATH.size() exactly as it does now.

One alternative is to set CURRENT_PATH and MAX_STEPS as soon as the selection changes and derive the list from them. That mixes a preview with a decision. The path belongs to leaving step 0, and moving it would alter when navigation state changes, which this work does not need. A separate mListedType field that affects only the display is the smaller risk.

Order matters in the constructor. The name panel first gets the placeholder array, so its properties exist even if no type turns out to be selected. The listener is attached only after setConfigurationTypes, so filling in the choices cannot trigger a refresh midway. A single explicit refresh then picks up whatever type the panel preselects. This does mean getConfigurationType is called once during construction, earlier than today; I expect it to return null or the preselected string there, but that deserves a check when no factories are registered at all.

For the listener storage I use a CopyOnWriteArrayList. Toolkit code often removes and re-adds its listeners in response to an event, and iterating over a snapshot tolerates that. Passing null to the two methods is harmless today because they do nothing, so I skip null on add and keep it harmless. The new private members add nothing that callers have to know about: NewInundationConfigurationAction builds the iterator from a provider and holds it as a WizardDescriptor.Iterator, and that keeps working unchanged.

A factory that returns an empty panel list gives the array [name], because listSteps sizes the array as one plus the number of panels and reserves the placeholder for a missing path. That is accurate for the display. If two factories report the same type, the name panel shows the steps stored in mPanels for it, which are the same ones nextPanel takes.

A test should register two factories with different panel counts and check the arrays and indices: 0 on the name panel, 1 up to the path's size on its panels. It should select the other type and assert that the name panel's array follows, and that a registered listener hears one event for the switch and none for a change that leaves the type alone. After removeChangeListener it should hear nothing. It should also cover the case with no selected type, where the array is the panel's name followed by "...".

@@ -2,7 +2,9 @@
  * Drives a wizard in two stages: a shared name panel first, then the panel list for the
  * configuration type chosen on it. Panel lists come from each WizardPanelFactory in the default
  * Lookup, keyed by the type string the factory reports, and those strings also fill the name
- * panel's type choices. The wizard must call initialize before instantiate. instantiate reads an
+ * panel's type choices. The step list beside the panels follows that choice: the name panel lists
+ * the steps of the selected type, and every panel highlights its own entry. The wizard must call
+ * initialize before instantiate. instantiate reads an
  * "InundationConfigurationClass" property from the descriptor and passes the descriptor to the
  * first WizardInstantiateFactory that accepts that class. A main method runs the wizard on its own
  * against one hard-coded watershed configuration.
@@ -24,13 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.DialogDisplayer;
@@ -64,20 +69,25 @@
      * Set by initialize and cleared by uninitialize; instantiate depends on it.
      */
     WizardDescriptor properties;
+    /**
+     * Stands in the name panel's step list for the steps that are not known yet.
+     */
+    private final static String MORE_STEPS = "...";
+    /**
+     * The type whose steps the name panel currently lists. It only concerns the display; the path
+     * the wizard walks is CURRENT_PATH. Null while no type is selected.
+     */
+    private String mListedType = null;
+    /**
+     * Told when the name panel's step list changes. Listeners may add or remove themselves while
+     * they are being notified.
+     */
+    private final List<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     public InundationConfigurationWizardIterator(WatershedConfigurationProvider provider) {
         mNameWizardPanel = new NameWizardPanelController();
-        // These client properties make the wizard show a numbered step list. The name panel's list
-        // holds only its own name, because the path is not known until a type is chosen.
-        Component c = mNameWizardPanel.getComponent();
-        ((JComponent) c).putClientProperty("WizardPanel_autoWizardStyle", Boolean.TRUE);
-        ((JComponent) c).putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE);
-        ((JComponent) c).putClientProperty("WizardPanel_contentDisplayed", Boolean.TRUE);
-        ((JComponent) c).putClientProperty("WizardPanel_contentData", new String[]
-                {
-                    c.getName()
-                });
-        ((JComponent) c).putClientProperty("WizardPanel_contentSelectedIndex", new Integer(1));
+        // No type is known yet, so the name panel starts with its own name and the placeholder.
+        showSteps(mNameWizardPanel, listSteps(null), 0);
 
         // The order in which the Lookup returns factories sets the order of types offered on the
         // name panel.
@@ -90,26 +100,30 @@
             List<WizardDescriptor.Panel> panels = wizardPanelFactory.createPanels(provider);
             mPanels.put(ict, panels);
             types.add(ict);
-            // Indices start at 2 and rise per panel, and all panels of one path share one c_data
-            // array. For example, a factory with three panels gets content data [name, p1, p2, p3]
-            // and selected indices 2, 3 and 4.
-            int i = 2;
-            String c_data[] = new String[1 + panels.size()];
-            int cc_data = 0;
-            c_data[cc_data++] = mNameWizardPanel.getComponent().getName();
+            // All panels of one path share one step array, in which the name panel is entry 0. For
+            // example, a factory with three panels gets the steps [name, p1, p2, p3] and the
+            // selected indices 1, 2 and 3.
+            String[] steps = listSteps(panels);
+            int i = 1;
             for (WizardDescriptor.Panel panel : panels) {
-                c = panel.getComponent();
-                c_data[cc_data++] = c.getName();
-                ((JComponent) c).putClientProperty("WizardPanel_autoWizardStyle", Boolean.TRUE);
-                ((JComponent) c).putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE);
-                ((JComponent) c).putClientProperty("WizardPanel_contentDisplayed", Boolean.TRUE);
-                ((JComponent) c).putClientProperty("WizardPanel_contentData", c_data);
-                ((JComponent) c).putClientProperty("WizardPanel_contentSelectedIndex", new Integer(i++));
+                showSteps(panel, steps, i++);
             }
         }
         // The types are handed over only after every factory has been read, giving one entry per
         // factory in lookup order.
         mNameWizardPanel.setConfigurationTypes(types);
+
+        // The listener is added after the types are filled in, so that filling them does not
+        // refresh the list midway. The call below then picks up a type that is already selected.
+        mNameWizardPanel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (listChosenPath()) {
+                    fireChange();
+                }
+            }
+        });
+        listChosenPath();
 
 
     }
@@ -158,6 +172,9 @@
             String type = mNameWizardPanel.getConfigurationType();
             CURRENT_PATH = mPanels.get(type);
             MAX_STEPS = CURRENT_PATH.size();
+            // Keeps the name panel's list right for a later Previous. Listeners are not told,
+            // because the wizard is already moving to another panel.
+            listChosenPath();
         }
         CURRENT_STEP++;
     }
@@ -170,10 +187,68 @@
 
     @Override
     public void addChangeListener(ChangeListener l) {
+        if (l != null) {
+            mChangeListeners.add(l);
+        }
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        mChangeListeners.remove(l);
+    }
+
+    private void fireChange() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : mChangeListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
+     * Makes the name panel list the steps of the type selected on it.
+     *
+     * @return true if the list was rewritten, false if the type is the one already listed
+     */
+    private boolean listChosenPath() {
+        String type = mNameWizardPanel.getConfigurationType();
+        if (Objects.equals(type, mListedType)) {
+            return false;
+        }
+        mListedType = type;
+        showSteps(mNameWizardPanel, listSteps(mPanels.get(type)), 0);
+        return true;
+    }
+
+    /**
+     * Builds the step names for a path, with the name panel first. A null path means that the type
+     * is not known, and gives the name panel followed by the placeholder.
+     */
+    private String[] listSteps(List<WizardDescriptor.Panel> path) {
+        String name = mNameWizardPanel.getComponent().getName();
+        if (path == null) {
+            return new String[]{name, MORE_STEPS};
+        }
+        String[] steps = new String[1 + path.size()];
+        int i = 0;
+        steps[i++] = name;
+        for (WizardDescriptor.Panel panel : path) {
+            Component c = panel.getComponent();
+            steps[i++] = c.getName();
+        }
+        return steps;
+    }
+
+    /**
+     * Sets the client properties that make the wizard show a numbered step list beside the panel.
+     * The index counts from 0 and names the entry of steps to highlight.
+     */
+    private static void showSteps(WizardDescriptor.Panel panel, String[] steps, int index) {
+        JComponent c = (JComponent) panel.getComponent();
+        c.putClientProperty("WizardPanel_autoWizardStyle", Boolean.TRUE);
+        c.putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE);
+        c.putClientProperty("WizardPanel_contentDisplayed", Boolean.TRUE);
+        c.putClientProperty("WizardPanel_contentData", steps);
+        c.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(index));
     }
 
     public static void main(String[] args) {
